The start-up tests check the launcher's location request only loosely. Only the first request is checked for its names and code. After a denial the follow-up request is answered blindly with both names, whatever it actually asked for. Only one denial is ever tried. Nothing checks that a launcher which already holds both permissions skips asking. On the main screen, the map tab is never clicked, and the test never confirms that each protected tab opens exactly one sign-in screen. These tests should pin down that every request asks for both permissions, that any run of denials keeps asking, and the map tab's behaviour for a signed-out user.

Today the permission tests lean on one helper, answerPermissionRequest. It pops the next started intent, checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and replies with the LOCATION names and one result per name. The reply always carries the names from LOCATION, whatever the launcher asked for. The only place that checks what was requested is the top of j1_launchWithoutPermissionAsksUntilGranted. There it reads getLastRequestedPermission once and compares the code with 1 and the names with LOCATION.

That leaves the second request unchecked. The comment in that test says a denial asks again, and the second call to answerPermissionRequest does prove that some permission request was started. It does not prove which permissions were asked for. Suppose that after a denial the launcher asks only for ACCESS_COARSE_LOCATION. The helper still answers with both names and both results, and the test passes. Since the reply is fabricated from LOCATION, the test can hide a launcher that asks for the wrong thing.

The first change is to make the helper check the request itself. The intent the activity starts for a permission request carries the requested names in PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same extra the reply fills in. So before answering I read getStringArrayExtra on that key and assert it equals LOCATION. Take the coarse-only example. Today it yields a passing test. With the new assertion it fails, expecting [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] but getting [ACCESS_COARSE_LOCATION]. The class comment on LOCATION says the request is asserted to equal this array. That becomes true for every answered request, not just the first.

I also want to check a pending request without consuming it, because the denial test asserts the re-request right after the denial and answers it later. The shadow offers peekNextStartedActivity next to getNextStartedActivity. A small helper, assertPendingPermissionRequest, peeks and checks three things: the intent is not null, its action is the request action, and its names equal LOCATION. After the first denial in the existing test, I call it and again assert that getLastRequestedPermission has code 1 and names LOCATION. The record from the first request would already satisfy that, so the code check alone cannot tell the two requests apart. The pending-intent check can: if the launcher did not request again, the peek returns null and the test fails at that point rather than one step later inside the answer helper.

The test name promises asking "until granted", but it only tries one denial. A launcher that counts denials and gives up after the second would pass it. I add a separate test, j1_repeatedDenialsKeepAsking. It denies three times in a row. After each denial it checks that the launcher is not finishing, that a fresh request for both names is pending, and that the recorded request still has code 1. After the third denial it grants, exactly as the existing test does. It records the grant on the application, answers with PERMISSION_GRANTED, and expects MainActivity as the next started intent and the launcher finishing. Three denials is arbitrary, but it is more than one, and one is all a give-up-after-one bug would need to slip through.

At the end of that test I assert that getNextStartedActivity returns null once the main screen has been taken off the queue. A launcher that is already finishing should not fire one more permission request. If it did, the leftover intent would show up here. This also confirms that the helper and the loop consumed every request that was started, so no earlier denial triggered two requests at once.

I considered folding the repeated denials into the existing test instead. I prefer a separate test. The existing one documents the simplest path, deny once and then grant, and reads as a short story. The repeated case has a loop and a final check, and it is clearer on its own. Both use the same helpers, so the checks stay identical.

The granted path in j1_launchWithLocationPermissionOpensMainScreen has the mirror-image gap. It grants both permissions, builds the launcher, and checks that it finishes and starts MainActivity. A launcher that calls requestPermissions only after starting MainActivity would pass, because the test reads the main-screen intent from the queue and never looks at permission requests. I add assertNull on getLastRequestedPermission right after setup. Its comment says a launcher holding both permissions must not ask at all. If the launcher does request, the record is non-null and the test fails there. This needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

The main-screen test has a different gap. Its comment says every tab but the map needs a signed-in user, but the map tab is never clicked. A signed-out click on the map tab could start the sign-in screen and the test would not notice. Before the loop I click R.id.tab_map and idle the main looper. Then I assert that getNextStartedActivityForResult returns null, that the map item is still checked, and that the fragment tagged "map" is still visible. The map tab is already selected at that point, so this is a reselect. For a signed-out user it should do nothing visible.

Inside the loop, each protected tab's click is followed by popping one sign-in intent and cancelling it. The test then only checks that the map item is checked again. It does not check that the map fragment is what the user sees after each cancel. The fragment check happens once, after the loop. It also does not check that exactly one sign-in screen was started per click. I add both checks per iteration: the "map" fragment is visible, and getNextStartedActivityForResult is null after the login intent was consumed. If a click started two sign-in screens, or the cancel immediately started another, today the extra intent would be popped by the next iteration and mistaken for that tab's login. With the new check it fails on the tab that caused it.

On ordering in the main-screen test: all the checks use getNextStartedActivityForResult, the same call the loop already uses, and none use getNextStartedActivity. That keeps the consumption consistent. The loop already relies on nothing being queued for result before the first click, since its first pop must be the first tab's login, so the null check after the map click works from an empty queue.

Edge cases are few. The three-denial loop always answers with both results equal, as the existing helper does. A mixed answer, fine denied and coarse granted, would make assumptions about the launcher that nothing here pins down, so I leave it out. The names check in answerPermissionRequest relies on the started intent carrying the names extra. The recorded request intent carries it, since it is built from the names passed to requestPermissions.

Finally, the file's opening comment describes the permission simulation. I extend it to say that each request is checked for its names and code, and that a launcher already holding both permissions must not ask. That keeps the overview in line with the stricter tests. No check is loosened. Existing assertions stay as they are, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * permission flow, and the main screen's tabs for a signed-out user. j1 runs the app against
  * TestServer, waits for the skill list fetched from the server and renders the main screen to a
  * PNG. Permission answers are simulated by replying to the permission-request intent the activity
- * launched, with one result per requested name.
+ * launched, with one result per requested name. Every request is checked to ask for both location
+ * permissions with request code 1, however many denials came before it, and a launcher that
+ * already holds both permissions must not ask at all.
  */
 package de.telvador.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,8 @@
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A launcher that already holds both permissions must not ask for them at all.
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -130,14 +135,39 @@
 
         // a denial asks again; a grant goes on to the main screen
         answerPermissionRequest(start, PackageManager.PERMISSION_DENIED);
-        // After a denial the launcher stays open.
+        // After a denial the launcher stays open and asks again for both names with the same code.
         assertFalse(start.isFinishing());
+        assertPendingPermissionRequest(start);
+        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(start).getLastRequestedPermission().requestedPermissions);
         // The grant is also recorded on the application, so any later permission check by the
         // launcher succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         answerPermissionRequest(start, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void j1_repeatedDenialsKeepAsking() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every denial, however many come in a row, must leave the launcher open with a fresh
+        // request for both names pending and the main screen not started.
+        for (int denial = 1; denial <= 3; denial++) {
+            answerPermissionRequest(start, PackageManager.PERMISSION_DENIED);
+            assertFalse(start.isFinishing());
+            assertPendingPermissionRequest(start);
+            assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
+            assertArrayEquals(LOCATION, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        }
+
+        // A grant after the denials still goes on to the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerPermissionRequest(start, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Once granted the launcher starts nothing more, in particular no further request.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +180,13 @@
         Menu menu = tabs.getMenu();
         // The bar holds four tabs and opens on the map.
         assertEquals(4, menu.size());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isVisible());
+
+        // The map tab is open to a signed-out user: clicking it starts no sign-in and keeps the map.
+        tabs.findViewById(R.id.tab_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(menu.findItem(R.id.tab_map).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isVisible());
 
         // Every tab but the map needs a signed-in user.
@@ -163,6 +200,9 @@
             shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
             // The cancelled sign-in result must return the selection to the map tab.
             assertTrue(menu.findItem(R.id.tab_map).isChecked());
+            // The map is what the user sees again, and the click started exactly one sign-in.
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isVisible());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("map").isVisible());
     }
@@ -172,10 +212,20 @@
         // Robolectric records requestPermissions as a started intent with this action.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The reply names LOCATION, so the request must have asked for exactly those names.
+        assertArrayEquals(LOCATION, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The results array holds one entry per name, both set to the same answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LOCATION)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+    }
+
+    /** Checks, without consuming it, that the activity's next started intent asks for both location permissions. */
+    private static void assertPendingPermissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(LOCATION, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
     /** Lays the view out at the screen's size and draws it into a PNG. */
